A list row that may hold either a folder or a group has no single action for opening its details: the caller must know the type beforehand, and a wrong choice throws. Offer one that opens the right page for whichever item is there, leaving existing kinds unchanged.

The kind is an int fixed when the handler is built, while the item is read from holder.value only when invoke runs. The default branch casts that value straight to ProductGroup, so it only suits a row that holds a group. GroupItemCardContent builds its handlers with kinds 0 to 5, and 5 has no case of its own, so it lands in default. A caller whose row can hold either type therefore has to pick the opening kind itself, and has to keep that pick in step with whatever the holder contains later.

I want a kind that decides at the moment of the click. Kind 6 looks at holder.value and runs the existing action for kind 2 if it is a ProductGroupFolder, or for kind 5 otherwise. Choosing the kind in the constructor would be shorter, but it would freeze the decision too early if the holder's value changes. Loosening the default branch to accept folders would alter what kind 5 does with the wrong type, and I would rather leave that alone. Running a second handler for the chosen kind avoids a second copy of the navigation code. It costs one small object per click and a second read of holder.value, which is probably harmless because both reads happen within the same call.

Take a holder with a ProductGroupFolder and kind 6. Today that reaches default and throws a ClassCastException, assuming folders are not ProductGroup instances, which is probably so. With the new case it goes to kind 2, which should open the folder page. With a ProductGroup in the holder, kind 6 opens the group page both before and after, now by way of kind 5.

A value of neither type still fails on the ProductGroup cast. The comments on kind and on default both say that only 0 to 4 have cases, so they need correcting. A test should pin kind 6 with each item type, including a holder whose value is swapped after construction, and check that kind 5 still rejects a folder.

@@ -30,8 +30,9 @@
     public final ModifiableListItem holder;
     public final GroupsAndFoldersViewModel viewModel;
     /**
-     * Selects the branch in invoke: 0 to 4 have their own cases, and any other value falls to the
-     * default group-page case.
+     * Selects the branch in invoke: 0 to 4 and 6 have their own cases, and any other value falls to
+     * the default group-page case. To open a detail page, 2 expects a folder and 5 a group, while 6
+     * takes either and picks the page from the item.
      */
     public final int kind;
 
@@ -129,8 +130,18 @@
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, new ConfirmGroupSelection(viewModel, productGroup, currentList, filteredGroupsIndexed, null), 3);
                 }
                 return Unit.INSTANCE;
+            case 6:
+                // For rows that may hold a folder or a group. The type is looked at when the action
+                // runs, not when the handler is built, so it follows the holder's current value.
+                int detailKind;
+                if (holder.value instanceof ProductGroupFolder) {
+                    detailKind = 2;
+                } else {
+                    detailKind = 5;
+                }
+                return new GroupActionHandler(this.viewModel, holder, detailKind).invoke();
             default:
-                // Reached for any kind other than 0 to 4, including negative values.
+                // Reached for kind 5 and any other kind without a case, including negative values.
                 ProductGroup productGroup2 = (ProductGroup) holder.value;
                 ActionViewModel viewModel2 = this.viewModel;
                 viewModel2.getClass();
